The code in ActionButtonContent.invoke that decides whether to reuse or rebuild the button's click handler is mixed in with the code that shows the button, and passes the handler on as an untyped, reassigned local. Separate the two so each reads on its own, with no change in behaviour.

Inside invoke, the code between opening the replaceable group and calling showActionButton does two jobs. It works out whether the NavigationAction held in the composer's slot is still good, and it emits the button. The first job needs a changed flag and an Object local that starts as the slot's content and may be overwritten with a new action. That local is then cast to Function0 in the middle of the showActionButton argument list, so a reader has to follow the reassignment to learn what the button actually receives.

I want the slot logic in a small private method that takes the ComposerImpl and returns a Function0, leaving invoke to open the group, get the handler, close the group and show the button. I considered moving startReplaceableGroup and end(false) along with it, but I prefer to keep them in invoke: the pair with key 2082188218 stays visible as a bracket, and the existing comment about it remains true where it stands. The constructor and the public fields are not involved, so the place that builds this object with a context and a navController is unaffected.

The order of composer calls is what needs care. changedInstance must still run before rememberedValue, and it must run every time, so I keep it as its own statement and do not fold it into the condition, where a reordering could short-circuit it. The cast to Function0 now happens just before the group ends instead of just after. That makes no practical difference, because the value this code stores in the slot is always a NavigationAction, which already passes the same cast today.

On a first composition the slot equals Composer.Companion.getEmpty(), so both the present and the new code build new NavigationAction(callback, 8), store it and pass it on. On a later pass with the same NavController, changed is false and the slot holds that action, so both hand over the same instance. A test should pin those two cases, plus a differing changedInstance result yielding a fresh action.

@@ -30,6 +30,18 @@
         this.callback = navController;
     }
 
+    // Returns the remembered click handler, replacing it first when it is missing or outdated.
+    // Must be called inside the group that owns the remembered slots.
+    private Function0 rememberClickHandler(ComposerImpl composer) {
+        boolean changed = composer.changedInstance(this.callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationAction(this.callback, 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -48,14 +60,9 @@
             // only when changedInstance sees a different NavController or the slot is still empty
             // on first composition. Otherwise the same Function0 is reused across recompositions.
             composer2.startReplaceableGroup(2082188218);
-            boolean changed = composer2.changedInstance(this.callback);
-            Object rememberedValue = composer2.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NavigationAction(this.callback, 8);
-                composer2.updateRememberedValue(rememberedValue);
-            }
+            Function0 clickHandler = rememberClickHandler(composer2);
             composer2.end(false);
-            LearningScreensKt.showActionButton(string, (Function0) rememberedValue, composer2, 0);
+            LearningScreensKt.showActionButton(string, clickHandler, composer2, 0);
         }
         return Unit.INSTANCE;
     }
